The geodetic distance result hands back both azimuths exactly as the native side computes them, and nothing says which range they fall in. The same direction can be written as -45 or 315 degrees, so any caller that shows a compass bearing or compares directions has to do its own wrapping.

Let callers ask for either azimuth from zero up to a full turn, or centred on zero with the positive half turn included. The caller states how large a full turn is in the result's angular unit; a size that is not positive and finite is rejected with IllegalArgumentException. The existing plain reads must stay as they are.

Today getAzimuth1 and getAzimuth2 each pass the handle to their native getter and return the double they get. Neither has a comment about the range of that double, and nothing in either method touches the value. Whatever convention the native computation follows is the convention the caller receives, and the caller has to find out which one it is.

That matters because an azimuth is a direction, and a direction has many numeric spellings. A signed convention writes north-west as -45 degrees, while a compass reading writes it as 315. Code that prints a bearing wants the second, and code that asks how far a heading leans left or right of north wants the first. With only the raw value on offer, each of them probably ends up with its own modulo arithmetic, and that arithmetic is easy to get slightly wrong.

The change therefore belongs next to the two getters, as an additional way of reading the same numbers. I give each azimuth an overload that takes an AzimuthRange and the size of a full turn. POSITIVE folds into zero up to but not including the full turn, and SIGNED folds into the interval from minus half a turn, excluded, to plus half a turn, included. Both overloads read through the existing getter, so there is still one route to the native value and no new native method is needed.

The awkward part is the unit. The azimuths come in an angular unit that getAzimuthUnit returns as a CoreAngularUnit wrapper, so 360 is correct only for degrees. I could try to derive the full turn from that wrapper, but each call to getAzimuthUnit creates a fresh wrapper and may return null, and I would have to check what conversions the unit type offers. Asking the caller for the full turn avoids all of that. Whoever requested the distance probably chose the angular unit as well, so they can say 360 or two pi without any lookup. I add a sentence to the getAzimuthUnit comment, because that unit is what decides the number to pass.

I also consider simply changing what getAzimuth1 and getAzimuth2 return, and I reject it. The Kotlin class GeodeticDistanceResult holds this wrapper as coreGeodeticDistanceResult and builds its instances through a factory, so its public values probably come straight from these getters. Silently turning -45 into 315 there would alter results that applications may already depend on. Overloads with parameters leave the no-argument reads, and Kotlin property access to them, exactly as they are.

Take a native azimuth of -45 in degrees. The present getter returns -45, and it still does. With POSITIVE and a full turn of 360, the remainder is -45, which is below zero, so 360 is added and the result is 315. With SIGNED, -45 is neither above 180 nor at or below -180, so it comes back as -45. If the native value is 270 instead, POSITIVE leaves it at 270 and SIGNED subtracts a turn to give -90.

The ends of the ranges need care, since that is where hand-written wrapping usually slips. Due south can appear as 180 or as -180, and those must not remain two different answers. SIGNED treats -180 as at or below minus half a turn and adds 360, so both spellings give 180. POSITIVE gives 180 for both as well. An input of exactly 360 has a remainder of zero, so it reads as 0 in either range.

Floating point adds a subtler case. A tiny negative azimuth such as -1e-15 plus 360 rounds to exactly 360, which lies outside the half-open range that POSITIVE promises. The fold checks for that and returns 0.0. SIGNED does not go through the positive form first, because that would lose the low digits of small negative values; it works on the remainder directly and returns -1e-15 untouched. Java's remainder also yields negative zero for an input of -360, and adding 0.0 turns it into ordinary zero, so a formatted bearing never shows a stray minus sign.

The full turn argument has to be checked, since nonsense there produces plausible-looking nonsense in the result. Zero makes the remainder NaN, a negative size pushes values further from the range, and an infinite one defeats the wrapping altogether. foldAzimuth throws IllegalArgumentException for all of these, and its test is written as a negated comparison so that a NaN size fails too. A NaN azimuth is a different matter: it passes through both folds as NaN, because there is no direction to report and zero would be a false one.

I put the arithmetic in the enum constants and the argument check in one private helper shared by both overloads. A boolean parameter would be shorter, but a call reading getAzimuth1(true, 360) tells the reader nothing, whereas the range name does. The fold method itself stays package-private, because it assumes a full turn that has already been checked. The class comment gains a sentence stating that folding happens in Java on the native value, which keeps its description of the wrapper complete and makes clear that the native result is never modified.

Tests should pin the two ranges down at their edges rather than only in the middle. For a full turn of 360, the useful inputs are -180, 180, 360, -360, -45, 270 and -1e-15, each checked in both ranges, with a sign check on the zeros. A radian case with two pi shows that nothing assumes degrees: minus half pi should come out near 4.712 in the positive range. Full turns of zero, a negative number, NaN and infinity should all be refused.

Since fold is package-private, a test in the same package can exercise the arithmetic through the enum without a native result. The refusals sit in the private helper, so checking them means calling the overloads on an instance, and that probably requires the native library to be loaded. One such test per azimuth would also confirm that each overload reads its own value and not the other's, which is the likeliest slip in two methods that look so alike.

@@ -3,6 +3,8 @@
  * their units through static native getters keyed by a long handle. Instances usually come from
  * the handle factory, since the public constructor creates no native object. The wrapper owns the
  * handle and destroys it once on dispose, close or finalization, after which the handle is 0.
+ * The azimuths can be read as computed or folded into a chosen range; the folding is done in Java
+ * on the value the native getter returns and never changes the native result.
  */
 package com.sytenix.internal.jni;
 
@@ -19,6 +21,49 @@
     protected long mHandle;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The range an azimuth is folded into when a caller asks for one.
+     */
+    public enum AzimuthRange {
+        /**
+         * From 0 up to, but not including, a full turn, as on a compass.
+         */
+        POSITIVE {
+            @Override
+            double fold(double azimuth, double fullTurn) {
+                double folded = azimuth % fullTurn;
+                if (folded < 0) {
+                    folded += fullTurn;
+                }
+                // A tiny negative value can round up to the full turn itself. Adding 0.0 turns a
+                // negative zero into a plain one.
+                return folded >= fullTurn ? 0.0 : folded + 0.0;
+            }
+        },
+
+        /**
+         * Centred on 0, from minus half a turn (excluded) to plus half a turn (included).
+         */
+        SIGNED {
+            @Override
+            double fold(double azimuth, double fullTurn) {
+                double half = fullTurn / 2;
+                double folded = azimuth % fullTurn;
+                if (folded > half) {
+                    folded -= fullTurn;
+                } else if (folded <= -half) {
+                    folded += fullTurn;
+                }
+                return folded + 0.0;
+            }
+        };
+
+        /**
+         * Expects a full turn that is already known to be positive and finite.
+         */
+        abstract double fold(double azimuth, double fullTurn);
+    }
 
     /**
      * Returns null for a 0 handle; otherwise the new wrapper owns the handle and destroys it on
@@ -52,12 +97,29 @@
         return nativeGetAzimuth1(this.getHandle());
     }
 
+    /**
+     * Returns the first azimuth folded into the given range. The full turn is given in the azimuth
+     * unit, for example 360 for degrees.
+     */
+    public double getAzimuth1(AzimuthRange range, double fullTurn) {
+        return foldAzimuth(this.getAzimuth1(), range, fullTurn);
+    }
+
     public double getAzimuth2() {
         return nativeGetAzimuth2(this.getHandle());
     }
 
     /**
-     * Returns a new unit wrapper each call, or null when the native side returns 0.
+     * Returns the second azimuth folded into the given range. The full turn is given in the azimuth
+     * unit, for example 360 for degrees.
+     */
+    public double getAzimuth2(AzimuthRange range, double fullTurn) {
+        return foldAzimuth(this.getAzimuth2(), range, fullTurn);
+    }
+
+    /**
+     * Returns a new unit wrapper each call, or null when the native side returns 0. This unit
+     * decides the full turn to pass when an azimuth is read in a chosen range.
      */
     public CoreAngularUnit getAzimuthUnit() {
         return CoreAngularUnit.createCoreAngularUnitFromHandle(nativeGetAzimuthUnit(this.getHandle()));
@@ -86,6 +148,17 @@
     private static native double nativeGetDistance(long handle);
 
     private static native long nativeGetDistanceUnit(long handle);
+
+    /**
+     * Rejects a full turn that is not positive and finite, since folding by it would be
+     * meaningless. A NaN azimuth stays NaN.
+     */
+    private static double foldAzimuth(double azimuth, AzimuthRange range, double fullTurn) {
+        if (!(fullTurn > 0) || Double.isInfinite(fullTurn)) {
+            throw new IllegalArgumentException("Full turn must be positive and finite: " + fullTurn);
+        }
+        return range.fold(azimuth, fullTurn);
+    }
 
     public void dispose() {
         this.disposeInner();
